The paths this plugin hands to the Zenmefen tools are only right on a plain Linux or Windows install.

- Any system whose os.name is not exactly "Linux", such as macOS, loses the leading "/" of the plugin location. The location then becomes a relative path.
- Escaped characters from the resolved URL, such as "%20" for a space, are left in the path.
- On Windows the jar paths mix "/" with "\".
- Classpath entries of a project stored outside the workspace directory come back as bare "/proj/bin" paths.

All of these locations should be real local file paths on every system, using "/" in the plugin and jar paths.

Today `getPluginPath` resolves the bundle entry "/" with `Platform.resolve`, takes `getPath()` of the resulting URL and then strips a leading "/" whenever `OS_NAME` is not exactly "Linux". That test is the wrong question. The leading "/" only needs to go when it stands in front of a Windows drive letter, as in "/C:/eclipse/plugins/zenmefen.eclipse/".

On macOS the os.name is "Mac OS X". A plugin at "/Users/dev/eclipse/plugins/zenmefen.eclipse/" therefore comes back as "Users/dev/eclipse/plugins/zenmefen.eclipse/", a relative path. The jar paths built from it are resolved against whatever the current directory happens to be. The same is true for any other Unix whose name is not "Linux".

The second weakness is that `getPath()` of a URL is still in URL form. A directory such as "C:/Program Files/eclipse" may arrive as "/C:/Program%20Files/eclipse/plugins/zenmefen.eclipse/". The present code turns this into "C:/Program%20Files/eclipse/plugins/zenmefen.eclipse/", which does not exist on disk.

I decode the escapes myself instead of using `URLDecoder`. That class follows form encoding and would turn a literal "+" in a directory name into a space. A small loop collects consecutive "%XX" bytes, decodes them as UTF-8 so multi-byte names survive, and leaves every other character alone. A "%" that is not followed by two hex digits stays as it is. That matters if the platform hands back an unescaped URL that really contains a percent sign. Going through `java.net.URI` would be stricter, but it rejects the unescaped spaces that resolved platform URLs sometimes contain, so the lenient decoder is the safer choice here.

The leading-slash rule becomes a check on the text itself. The slash is dropped only when the decoded path starts with "/", then a letter, then ":". With that in place `OS_NAME` no longer plays a part in path handling. It stays as a public constant because other code may read it.

I also make sure the plugin path ends with "/" unless it is empty. The javadoc already promises a form like "C:/eclipse/plugins/zenmefen.eclipse/", and the jar paths are built by appending to it.

One more case the old code let through silently is a resolved URL that is not a file URL at all, for example a jarred bundle. Its `getPath()` is not a directory, and the lib folder cannot be read from it. The new code checks the protocol against a private "file" constant. If it differs, it reports through `ErrorHandler.printException` and returns "", which is the same failure result the catch block already produces. The catch block still reports and returns "" for any exception, including the `UnsupportedEncodingException` the decoder declares. An empty URL path now yields "" without an exception, where previously `substring(0,1)` threw and the catch produced the same "".

Here are the two examples worked through.

- "/C:/Program%20Files/eclipse/plugins/zenmefen.eclipse/" on Windows gives "C:/Program%20Files/eclipse/plugins/zenmefen.eclipse/" today and "C:/Program Files/eclipse/plugins/zenmefen.eclipse/" afterwards.
- "/Users/dev/eclipse/plugins/zenmefen.eclipse/" on macOS gives "Users/dev/eclipse/plugins/zenmefen.eclipse/" today and keeps its leading "/" afterwards.

On Linux, a path without escapes such as "/home/dev/eclipse/plugins/zenmefen.eclipse/" comes out unchanged. That matches what the existing integration test expects: the bundle's absolute path plus "/".

The jar methods currently join `ZENMEFEN_LIB_DIR` and the jar name with `FILE_SEPARATOR`. On Windows that gives "C:/eclipse/plugins/zenmefen.eclipse/lib\zenmefen.jar", a path that mixes both separators. Since the plugin path is deliberately kept in "/" form, I build both jar paths through one private helper that joins with "/". The Windows result becomes "C:/eclipse/plugins/zenmefen.eclipse/lib/zenmefen.jar". On Linux nothing changes: "/lib/zenmefen.jar" appended to the bundle path is exactly what the tests expect. When the plugin path fails and is "", the result is "lib/zenmefen.jar". I adjust the catch comment that talks about "lib..." paths accordingly. `FILE_SEPARATOR` stays public and untouched.

The classpath side has the same kind of gap. `getProjectClasspath` makes each entry path absolute, glues it onto `getWorkspacePath()` and keeps the result only if that file exists. Otherwise it keeps the bare entry path. This only works when the project's folder sits directly under the workspace root. A project created elsewhere on disk has entries like "/proj/bin", and "C:\ws\proj\bin" does not exist for it. The entry therefore falls through as "\proj\bin", which is not a usable file path.

The workspace already knows where such a resource lives. I first look the entry up with `getWorkspace().getRoot().findMember`, and if it has a location whose file exists, I use that location's OS string. For a project inside the workspace directory, this location is exactly the workspace root joined with the entry path, so results there are unchanged.

If the lookup fails, the old rule applies unchanged: workspace root plus path if that file exists, otherwise the path itself. External jars such as "/usr/lib/x.jar" normally find no project called "usr" and keep their path as before. An entry the workspace knows but that is not on disk yet, such as an output folder not built so far, also falls back to the old rule.

I move this per-entry logic into a private helper so the loop stays a single assignment, and I rewrite the javadoc of `getProjectClasspath` to describe the lookup. The null result when `getExpandedClasspath` throws stays, so `getProjectClasspathString` keeps its null case.

The change needs new imports: `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException` for the decoder, `java.net.URL` for the resolved location, and `IResource` and `IPath` for the classpath lookup.

Tests should pin down several cases.

- A plugin path with "%20" comes back decoded.
- A "/C:/" style path loses its slash while "/Users/..." keeps it.
- A path containing a literal "+" keeps it.
- Jar paths use "/" throughout.
- A project whose location is outside the workspace root yields its real output folder, while in-workspace entries and external jars give the same strings as today.

@@ -1,10 +1,15 @@
 package ui.zenmefen.core;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-
+import java.io.UnsupportedEncodingException;
+import java.net.URL;
+
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -62,6 +67,9 @@
 	// Preferences
 	public static final String ZENMEFEN_TOOLS_FILE = "zenmefen.toolsfile"; //$NON-NLS-1$
 
+	// Protocol of URLs that point at the local file system
+	private static final String FILE_PROTOCOL = "file"; //$NON-NLS-1$
+
 	private static ZenmefenPlugin plugin;
 
 	private ZenmefenAspectTextTools zenmefenAspectTextTools;
@@ -126,25 +134,104 @@
 	public static String getPluginPath() {
 		String path = ""; //$NON-NLS-1$
 		try {
-			// Resolving turns the bundle entry into a local file URL, so the path ends with "/",
-			// e.g. "/C:/eclipse/plugins/zenmefen.eclipse/".
-			path = Platform.resolve(
+			// Resolving turns the bundle entry into a local URL, e.g.
+			// "file:/C:/eclipse/plugins/zenmefen.eclipse/".
+			URL location = Platform.resolve(
 				ZenmefenPlugin.getPlugin().getBundle().getEntry("/") //$NON-NLS-1$
-			).getPath();
-			// Every os.name other than exactly "Linux" loses a leading "/", so
-			// "/C:/eclipse/plugins/zenmefen.eclipse/" becomes "C:/eclipse/plugins/zenmefen.eclipse/".
-			if(!OS_NAME.equals("Linux")){ //$NON-NLS-1$
-				// An empty path throws here and is caught below, leaving the empty result.
-				if(path.substring(0,1).equals("/")) //$NON-NLS-1$
-					path = path.substring(1);
+			);
+			// Only a plugin unpacked into a directory has a lib folder that the tools can read.
+			if(!FILE_PROTOCOL.equals(location.getProtocol())) {
+				ErrorHandler.printException("Cannot locate the Zenmefen plugin directory: "+location); //$NON-NLS-1$
+				return path;
 			}
+			path = toLocalPath(location.getPath());
 		}
 		catch(Exception e) {
 		    // On any failure the error is reported and "" is returned, so the jar paths below come
-		    // out as plain "lib..." paths.
+		    // out as plain "lib/..." paths.
 		    ErrorHandler.printException(e.toString());
 		}
 		return path;
+	}
+
+	/**
+	 * Converts the path of a file URL into the "<hard drive>:<path>" or "<path>" form. Escaped
+	 * characters are decoded, a leading "/" is dropped only before a drive letter, and the
+	 * result always ends with "/" unless it is empty.
+	 * @param urlPath the path part of a file URL
+	 * @return String representing the same location on the local file system
+	 */
+	private static String toLocalPath(String urlPath) throws UnsupportedEncodingException {
+		String path = decodeUrlPath(urlPath);
+		// "/C:/eclipse/plugins/zenmefen.eclipse/" becomes "C:/eclipse/plugins/zenmefen.eclipse/",
+		// while "/Users/me/eclipse/plugins/zenmefen.eclipse/" keeps its leading "/" whatever
+		// os.name says.
+		if(hasDriveLetter(path)) path = path.substring(1);
+		if(path.length() > 0 && !path.endsWith("/")) path += "/"; //$NON-NLS-1$ //$NON-NLS-2$
+		return path;
+	}
+
+	/**
+	 * Tells whether a URL path names a Windows drive, as in "/C:/eclipse/".
+	 * @param path a decoded URL path
+	 * @return true if the path is "/", a letter and ":" at its start
+	 */
+	private static boolean hasDriveLetter(String path) {
+		return path.length() >= 3
+			&& path.charAt(0) == '/'
+			&& Character.isLetter(path.charAt(1))
+			&& path.charAt(2) == ':';
+	}
+
+	/**
+	 * Decodes the "%XX" escapes of a URL path as UTF-8, e.g. "/C:/Program%20Files/" becomes
+	 * "/C:/Program Files/". Unlike form decoding a "+" is kept, and a "%" that is not followed
+	 * by two hex digits is kept as it is.
+	 * @param urlPath the path part of a URL
+	 * @return the decoded path
+	 */
+	private static String decodeUrlPath(String urlPath) throws UnsupportedEncodingException {
+		ByteArrayOutputStream escaped = new ByteArrayOutputStream();
+		StringBuffer result = new StringBuffer();
+		int i = 0;
+		while(i < urlPath.length()) {
+			char c = urlPath.charAt(i);
+			int high = i + 2 < urlPath.length() ? Character.digit(urlPath.charAt(i+1), 16) : -1;
+			int low = i + 2 < urlPath.length() ? Character.digit(urlPath.charAt(i+2), 16) : -1;
+			if(c == '%' && high >= 0 && low >= 0) {
+				// Consecutive escapes are collected so multi-byte characters decode as one.
+				escaped.write(high * 16 + low);
+				i += 3;
+			}
+			else {
+				appendDecoded(escaped, result);
+				result.append(c);
+				i++;
+			}
+		}
+		appendDecoded(escaped, result);
+		return result.toString();
+	}
+
+	/**
+	 * Appends the collected escaped bytes to the result as UTF-8 text and clears them.
+	 */
+	private static void appendDecoded(ByteArrayOutputStream escaped, StringBuffer result) 
+		throws UnsupportedEncodingException {
+		if(escaped.size() == 0) return;
+		result.append(new String(escaped.toByteArray(), "UTF-8")); //$NON-NLS-1$
+		escaped.reset();
+	}
+
+	/**
+	 * Returns the path to a file in the plugin's lib directory, always joined with "/".
+	 * @param name the file name inside /lib/
+	 * @return String representing the file in the form "<hard drive>:<path>" or "<path>"
+	 */
+	private static String getLibraryFile(String name) {
+		// The plugin path ends with "/" unless it could not be found, e.g.
+		// "C:/eclipse/plugins/zenmefen.eclipse/" + "lib" + "/" + "zenmefen.jar" on Windows.
+		return getPluginPath()+ZENMEFEN_LIB_DIR+"/"+name; //$NON-NLS-1$
 	}
 
 	/**
@@ -152,9 +239,7 @@
 	 * @return String representing zenmefen.jar in /lib/
 	 */
 	public static String getZenmefenJarFile() throws Exception {
-		// Relies on the plugin path ending with a separator, e.g.
-		// "C:/eclipse/plugins/zenmefen.eclipse/" + "lib" + "\" + "zenmefen.jar" on Windows.
-		return getPluginPath()+ZENMEFEN_LIB_DIR+FILE_SEPARATOR+"zenmefen.jar"; //$NON-NLS-1$
+		return getLibraryFile("zenmefen.jar"); //$NON-NLS-1$
 	}
 	
 	/**
@@ -162,13 +247,15 @@
 	 * @return String representing zenmefen-libs.jar in /lib/
 	 */
 	public static String getZenmefenLibsJarFile() throws Exception {
-		return getPluginPath()+ZENMEFEN_LIB_DIR+FILE_SEPARATOR+"zenmefen-libs.jar"; //$NON-NLS-1$
+		return getLibraryFile("zenmefen-libs.jar"); //$NON-NLS-1$
 	}	
 	
 	/**
 	 * Returns the classpath of the given JavaProject as an array of Strings. Each element of
-	 * the classpath is prepended with the workspace path; if that file exists the prepended 
-	 * path is used, otherwise the element's own path. 
+	 * the classpath is looked up in the workspace first, so that a project stored outside the
+	 * workspace directory gives its location on disk; otherwise it is prepended with the
+	 * workspace path, and if that file exists the prepended path is used, otherwise the
+	 * element's own path.
 	 * @param jp A JavaProject
 	 * @return Array of Strings representing the project classpath
 	 */
@@ -180,14 +267,7 @@
 			IClasspathEntry[] classpaths = jp.getExpandedClasspath(true);
 			result = new String[classpaths.length];
 			for(int i = 0; i<classpaths.length; i++) {
-				String path = classpaths[i].getPath().makeAbsolute().toOSString();
-				// Workspace entries such as "\proj\bin" only exist once joined to the root, e.g.
-				// "C:\ws" + "\proj\bin"; entries that fail the check, such as external jars, are
-				// kept unchanged.
-				String absolute = getWorkspacePath()+path;
-				File absolutecheck = new File(absolute);
-				if(absolutecheck.exists()) result[i] = absolute;
-				else result[i] = path;
+				result[i] = toFileSystemPath(classpaths[i].getPath());
 			}
 			return result;
 		} catch (JavaModelException e) {
@@ -196,6 +276,29 @@
 		return result;
     }
 	
+
+	/**
+	 * Returns the file system path of one classpath entry. Entries that name a workspace
+	 * resource use that resource's location, which is right even for projects stored
+	 * outside the workspace directory.
+	 * @param entryPath the path of a classpath entry
+	 * @return String representing the entry on the local file system
+	 */
+	private static String toFileSystemPath(IPath entryPath) {
+		String path = entryPath.makeAbsolute().toOSString();
+		// A project created elsewhere on disk has entries such as "/proj/bin" whose folder is not
+		// under the workspace root; the resource knows where it really lives.
+		IResource member = getWorkspace().getRoot().findMember(entryPath);
+		if(member != null && member.getLocation() != null) {
+			String located = member.getLocation().toOSString();
+			if(new File(located).exists()) return located;
+		}
+		// Otherwise the entry is joined to the root, e.g. "C:\ws" + "\proj\bin"; entries that
+		// fail the check, such as external jars, are kept unchanged.
+		String absolute = getWorkspacePath()+path;
+		if(new File(absolute).exists()) return absolute;
+		return path;
+	}
 
 	/**
 	 * Returns the path to the workspace as a string
